Long-pressing a used-but-not-bound device and confirming the delete does nothing: the screen's delete callback never runs and no delete event is recorded. A confirmed delete should reach the registered listener with that row's id and be recorded.

Because deletion then takes real effect, a row must also name the device it would remove. Today a row whose id is neither -1 nor -2 can keep the label, picture and tap action of whatever row used the view before. It should read 未知设备, show no picture, do nothing on tap, and still be deletable.

The centre of the problem is setDeleteListener. It takes an OnDeleteListener and has an empty body, and the comment above it even says that the listener is not kept and the delete callback will not fire. The confirm step, in onYesClick, only acts when deleteListener is not null. Since the setter that should fill that field ignores its argument, the check fails and the whole branch is skipped, the analytics call included.

This is not a harmless stub, because DeviceMainActivity does register a listener: it passes a lambda taking a productId to setDeleteListener on this adapter. So the screen expects to be told about a confirmed delete and never is. From the user's side, the dialog asks for confirmation, they agree, and the device stays in the list.

Take the scale row, id -2. Under the present lines, confirming leads to onYesClick, the null check on deleteListener is false, and neither onDelete nor trackUnboundDeviceDelete is called. Once the setter assigns the field, the same confirmation calls onDelete(-2) and then records the event with 智能体脂秤. The jump-rope row behaves the same way with -1 and 智能跳绳.

Storing the listener is a single assignment, but it changes what the rest of the binding code has to guarantee. While deletion is inert, a row with a wrong label is only cosmetic. When deletion works, the label is what the user relies on to decide what to remove, so I want to be sure that the label and the id always belong together.

They do not always belong together today. The binding code has two independent checks, one for -1 and one for -2, and each sets the label, the picture and the tap action. An id that matches neither sets nothing, and the existing comment admits that a recycled holder then keeps the previous row's content. The long-press window, however, is set up after both checks for any id, so such a row can still be deleted, under a borrowed name.

Suppose a holder last showed -1 and is reused for -3. At present it still reads 智能跳绳, still shows the rope picture, and a tap still opens the device search with 4L. If I only stored the listener, a long press on that row would delete -3 while the user believes they are removing a jump rope. With the new binding the same holder reads 未知设备, has no picture, ignores taps, and a confirmed delete passes -3 to the listener and records 未知设备.

I considered blocking the long press for ids the adapter does not know. I decide against it, because the confirm handler already has a branch that reports 未知设备 for any other id. The code clearly means such a row to be deletable, and removing it is probably the most useful thing a user can do with it. Giving the row an honest label respects that intention, whereas refusing the delete would leave it stuck in the list.

The name for an id is currently worked out in two ways: as literals passed to setText while binding, and again as an if chain inside onYesClick. Only the second knows the unknown case. I put that mapping into one small private method and use it for both the row label and the delete event. That way the text the user sees and the name that gets recorded cannot drift apart, and the strings sent for -1, -2 and everything else are exactly those the handler already chooses.

For the rest of the binding I turn the two checks into one chain with a final branch. The rope and scale branches keep their pictures and their destinations. The final branch clears the picture with setImageDrawable(null) and the tap action with setOnClickListener(null), which is enough because the next bind of that holder to -1 or -2 sets both again. The label is set once before the chain, so no branch can forget it.

I also look at ordering. The handler reads deleteListener when the user confirms, not when the row is bound, so it does not matter whether the screen registers its listener before or after handing over the list. Passing null to the setter now clears the listener, and the existing check then skips the callback and the event as it does today. The id is a final local captured by the handler, so the event names the confirmed device even if the listener changes the list during onDelete. Whether the row then disappears depends on what the screen's lambda does, which still has to be checked on a device.

One oddity I leave alone is that trackNotBoundDeviceClick is called while binding rather than inside the tap handler. It looks questionable, but it concerns click statistics and not deletion, and moving it would alter recorded figures that nobody has asked to alter here. For the same reason I add no click event for unknown rows. The two comments that describe unknown ids as untouched, and the one that says the listener is not saved, do become false, so they have to be rewritten along with the behaviour.

A test should register a listener, confirm a delete for -2 and check that the listener receives -2 exactly once and that the event carries 智能体脂秤. A second should bind one holder to -1 and then to -3, and check for the label 未知设备, a null drawable and no navigation on tap, followed by a confirmed delete that delivers -3. Binding that holder back to -1 should restore the rope label, picture and tap action. Finally, confirming with no listener registered should stay silent, so that the existing null check remains covered.

@@ -38,8 +38,9 @@
 
     private final Context context;
     /**
-     * Holds sentinel ids rather than bound-device ids. Only -1 and -2 get a label, picture and tap
-     * action.
+     * Holds sentinel ids rather than bound-device ids. Only -1 and -2 get a picture and a tap
+     * action. Any other id is labelled as an unknown device, and deleting it is all its row
+     * offers.
      */
     private List<Long> dataList = new ArrayList<>();
     private OnDeleteListener deleteListener;
@@ -62,11 +63,11 @@
                 // The null check above comes first because unboxing a null Long here would throw.
                 final long id = dataList.get(position);
 
-                // The two checks are independent, and an id other than -1 or -2 matches neither.
-                // Such a row gets no new label, picture or tap action, so a recycled holder keeps
-                // the previous row's.
+                // Every row gets its own label, because the long press below deletes by id and the
+                // label is all that tells the user which device that is. Every branch sets the
+                // picture and tap action, so a recycled holder keeps nothing of its previous row.
+                holder.text.setText(getDeviceName(id));
                 if (id == -1L) {
-                    holder.text.setText("智能跳绳");
                     holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ropev1_product_img));
                     // 跳到搜索跳绳页面
                     holder.itemView.setOnClickListener(v -> {
@@ -74,11 +75,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                     SensorsTracker.getInstance().trackNotBoundDeviceClick("智能跳绳");
-                }
-                // The scale row opens the older scale search flow through ScaleRouter, while the
-                // jump-rope row opens DeviceSearchActivity.
-                if (id == -2L) {
-                    holder.text.setText("智能体脂秤");
+                } else if (id == -2L) {
+                    // The scale row opens the older scale search flow through ScaleRouter, while
+                    // the jump-rope row opens DeviceSearchActivity.
                     holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.scale_product_img));
                     // 跳到搜索秤界面
                     holder.itemView.setOnClickListener(v -> {
@@ -86,6 +85,11 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                     SensorsTracker.getInstance().trackNotBoundDeviceClick("智能体脂秤");
+                } else {
+                    // An unknown device has no picture and no search screen, so whatever the
+                    // holder showed before is cleared.
+                    holder.image.setImageDrawable(null);
+                    holder.itemView.setOnClickListener(null);
                 }
 
                 // The window has one label, so index 0 is the only choice that does anything.
@@ -107,21 +111,10 @@
                                             // 确认后删除
                                             if (deleteListener != null) {
                                                 // The listener receives the sentinel id itself, for
-                                                // example -2 for the scale row. The event name below
-                                                // is then derived from that same id.
+                                                // example -2 for the scale row. The event reports
+                                                // the same name that the row shows.
                                                 deleteListener.onDelete(id);
-                                                String deviceName;
-                                                // Maps -1 to the jump-rope label and -2 to the scale
-                                                // label. Any other id is reported with the
-                                                // unknown-device label.
-                                                if (id == -1L) {
-                                                    deviceName = "智能跳绳";
-                                                } else if (id == -2L) {
-                                                    deviceName = "智能体脂秤";
-                                                } else {
-                                                    deviceName = "未知设备";
-                                                }
-                                                SensorsTracker.getInstance().trackUnboundDeviceDelete(deviceName);
+                                                SensorsTracker.getInstance().trackUnboundDeviceDelete(getDeviceName(id));
                                             }
                                         }
 
@@ -145,6 +138,23 @@
         return new NotBindItemHolder(LayoutInflater.from(context).inflate(R.layout.item_device_main_used_not_bind, parent, false));
     }
 
+    /**
+     * Names the device type behind a sentinel id. The row label and the delete event both use it,
+     * so the name the user confirms is the name that gets recorded.
+     *
+     * @param id sentinel id taken from the list
+     * @return the jump-rope label for -1, the scale label for -2, otherwise the unknown-device label
+     */
+    private static String getDeviceName(long id) {
+        if (id == -1L) {
+            return "智能跳绳";
+        } else if (id == -2L) {
+            return "智能体脂秤";
+        } else {
+            return "未知设备";
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setDataList(@NonNull List<Long> dataList) {
         // The list reference is stored as given and replaced only while the current list is
@@ -155,8 +165,13 @@
         }
     }
 
-    // 不保存监听，删除回调不会被触发
+    /**
+     * 设置删除监听，用户在弹窗中确认删除后触发
+     *
+     * @param deleteListener 删除监听，传 null 则取消监听
+     */
     public void setDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
